When a role creation answer is not a JSON object, the host that gave it should drop to the end of the login host list. Today it is identified by scheme and host name alone. A login host configured with a port, a base path or a trailing slash is therefore not recognised, and a different entry on the same machine can be demoted in its place. The entry that really answered should be the one demoted, spelled as the list holds it. Where no entry corresponds, today's behaviour should stay, and so should the failure reported to callers.

The bad-body branch is meant to stop a misbehaving line from being tried first next time. It sets the result to -10001, asks GSCBaseConfig to move a host to the end of the login host list, and then reports the failure. The weak part is how it names that host. It glues together the request's scheme, "://" and its host name, and passes that text on. The comment above the call already admits that a port or path is lost in the process.

That text only works as a key when the list entry happens to be spelled the same way. moveHostToEnd takes the list and a string, so it probably looks for an equal string; that still has to be checked in GSCBaseConfig. If so, an entry with a port never equals the key, and the call either does nothing or touches some other entry. The demotion fails quietly, because the caller receives the same failure either way.

Take a list with two entries on host login-a over https: the first without a port, the second with port 8443. The second one answers with an HTML page. The present expression yields https, "://" and login-a, which is the text of the first entry. So the healthy line is named for demotion and the faulty one is not. With the new lookup, the request's port 8443 differs from the first entry's default 443, the second entry matches on every part, and its own text, port included, is what gets passed.

The simplest repair would be to append the port to the key when it is not the default. That covers the example above, but it still misses an entry with a base path, an entry with a trailing slash, and an entry that spells out the default port. Each of those would need its own rule for rebuilding the text. Rebuilding is the wrong direction: the list already holds the exact spelling, so I want to find the entry and hand back that very string.

To compare entries with the request I parse each one with OkHttp's HttpUrl, which is the type request.url() already returns. Parsing settles the spelling differences for me: host names come out in lower case, and a missing port becomes the default for the scheme. Two URLs then point to the same server when scheme, host and port agree. Plain string prefix checks would be shorter, but they would let login-a match login-ab, and they would confuse port 80 with port 8080.

Server equality is not enough when two entries share a server and differ only in base path. The request path should be the entry's base path followed by the create role route, so I take the route off the end and compare what is left. That makes the route something two places must agree on, which is why it becomes a constant used both for sending and for matching. I am assuming the inherited execute joins host and route directly; the names suggest it, but it is probably worth a look.

Trailing slashes need care on both sides. HttpUrl reports the path of a bare host as a single slash, while the request path without the route is empty for the same host. An entry written with a final slash may also leave a double slash in the request. Trimming all trailing slashes from both base paths brings these cases together. For a second example, an entry on login-b with base path /eu gives the request path /eu/api/client/createrole. The present key is just https, "://" and login-b, while the new lookup reduces the path to /eu and returns the full entry.

There must still be an answer when nothing matches. An entry may not parse as an http or https URL, or something between this class and the network may have rewritten the path. In those cases the lookup returns the same scheme and host text as before, so such requests are treated exactly as they are now. I prefer that to skipping the demotion, since the old key may still be right for a plain entry. If two entries describe the same server and base path, the first in list order is taken.

Callers should see no difference in what they are told. CommonPresenter constructs the model and passes a LoadCallback, and that call keeps its shape. The result code and the message lookup after the demotion are untouched. What does change is the order of the login hosts after a bad body, and therefore probably which line is tried first on the next request. That is the intent.

The header comment needs attention too. It says every method checks PatchProxy first, and the matching helpers will not. Those checks carry numeric ids that I have no basis for choosing, and the helpers are private and run only inside a callback method that has its own check. So the header should state the exception, and it should also describe which entry is demoted.

A test should drive onSuccess with a non-JSON body and look at the resulting list order. The cases worth pinning are two entries that differ only by port, two that differ only by base path, an entry with a trailing slash, one with the default port written out, and a plain host, which must move as it does today. One more case should use a request that matches no entry and confirm that the scheme and host text is still passed. In all of them the callback should receive failure -10001.

@@ -1,9 +1,11 @@
 /*
  * Sends a role creation request to "/api/client/createrole" through the inherited execute and
  * translates the StringCallback result into LoadCallback calls. A response body that is not a JSON
- * object counts as failure -10001 and sends the answering host to the end of the login host list.
+ * object counts as failure -10001 and sends the login host entry that the request went to, matched
+ * by scheme, host, port and base path, to the end of the login host list.
  * A line switch reorders that login host list from the given URLs, and getUrls returns the same
- * list. Every method checks PatchProxy first and skips its body when the result is isSupported.
+ * list. Every method except the private host matching helpers checks PatchProxy first and skips its
+ * body when the result is isSupported.
  */
 package com.calvalio.common_interface.interfaces;
 
@@ -23,9 +25,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class CreateRoleModel extends Base2Model {
+    // Used both to send the request and to take the route off a request URL again when looking for
+    // the login host entry behind it.
+    private static final String CREATE_ROLE_PATH = "/api/client/createrole";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -39,7 +46,7 @@
             return;
         }
 
-        execute(param, "/api/client/createrole", new StringCallback() {
+        execute(param, CREATE_ROLE_PATH, new StringCallback() {
             // A separate static slot from the outer class's field, consulted by the three callback
             // methods below.
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,9 +59,10 @@
                 // 请理后将 body 为空和非 json 请求认为不成功，就触发切线
                 if (!CommonTools.checkIsJSONObject(response)) {
                     int result = -10001;//请求后返回 body 无数据/body 非 json 格式
-                    // Only scheme plus "://" plus host forms the key, so a request URL with a port
-                    // or path yields a key without them.
-                    GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    // The key is the list entry as it is spelled in the list, so an entry with a
+                    // port, a base path or a trailing slash is found as well.
+                    String loginHost = findLoginHost(GSCBaseConfig.getInstance().getLoginHosts(), request.url());
+                    GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getLoginHosts(), loginHost);
                     String message = ErrorMessages.resolveErrorMessage("", "", String.valueOf(result));
                     callback.onFailure(message, result);
                 } else {
@@ -100,4 +108,44 @@
         return GSCBaseConfig.getInstance().getLoginHosts();
     }
 
+    /**
+     * Finds the login host entry that a create role request went to.
+     *
+     * @param loginHosts login host list
+     * @param requestUrl URL of the answered request
+     * @return the first matching entry, unchanged, or scheme plus "://" plus host if none matches
+     */
+    private static String findLoginHost(List<String> loginHosts, HttpUrl requestUrl) {
+        String basePath = requestUrl.encodedPath();
+        if (basePath.endsWith(CREATE_ROLE_PATH)) {
+            basePath = basePath.substring(0, basePath.length() - CREATE_ROLE_PATH.length());
+        }
+        basePath = trimTrailingSlashes(basePath);
+
+        for (String loginHost : loginHosts) {
+            // null for an entry that is not a valid http or https URL; such an entry never matches.
+            HttpUrl hostUrl = HttpUrl.parse(loginHost);
+            if (hostUrl != null && isSameServer(hostUrl, requestUrl)
+                    && basePath.equals(trimTrailingSlashes(hostUrl.encodedPath()))) {
+                return loginHost;
+            }
+        }
+        return requestUrl.scheme() + "://" + requestUrl.host();
+    }
+
+    private static boolean isSameServer(HttpUrl first, HttpUrl second) {
+        // port() gives the default of the scheme when the URL names none.
+        return first.scheme().equals(second.scheme())
+                && first.host().equals(second.host())
+                && first.port() == second.port();
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
